The My Connections checks only ever build members whose interest was accepted. Nothing checks that an interest which is still pending stays out of the list. A regression that lists pending invitations as connections would pass unnoticed, so a case for it is wanted.

Both tests build their data through `connections(her)`. That helper registers 21 men, records interest between each man and her with `MainActivityTest.interest`, and then accepts the first pending invitation through `acceptRequest`. Every member the list could show has therefore already been accepted. The tests can confirm that accepted contacts appear. They cannot confirm that the fragment (or the backend query behind it) leaves out an interest that was only expressed. That split is the whole point of "My Connections" as opposed to the pending lists.

I want a third test that reuses the existing fixture rather than a new helper. It calls `connections(her)` for the 21 accepted men. It then registers one more man the same way, named `Vivek21` to continue the loop's naming, and calls `MainActivityTest.interest(her, him)` without the `pendingUser`/`acceptRequest` round trip. After that it opens her home and the My Connections list as the other tests do.

The assertions mirror the first test. First, `MyMatchesFragmentTest.scrolledToEnd(list)` must still give 21, since that helper probably returns the count after paging to the end. Second, the set of ids must equal the 21 accepted contacts. The set comparison already excludes the pending man's id, so no extra assertion or import is needed.

For example, if the list wrongly included pending invitations, paging to the end would reach 22 rows, and the id set would contain the extra `him[0]`. Both asserts would then fail. With correct behaviour they give 21 and exactly the `contacts` set.

Registering the extra man happens before `home(her)`. `register` probably switches the signed-in member, and `home(her)` probably brings her back, as it already must after the 21 registrations inside `connections`.

The file's header comment describes each test in turn. I extend it with a sentence about the new case so it stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the My Connections list of MainActivity: 21 men express interest in one woman and each
  * interest is accepted through the backend, then the list must page through all of them. Paging
  * and item ids come from MyMatchesFragmentTest helpers, and the second test makes one page request
- * fail by swapping the stored user id, then checks the next scroll asks for it again.
+ * fail by swapping the stored user id, then checks the next scroll asks for it again. The third
+ * test leaves one more man's interest unaccepted and checks that he stays out of the list.
  */
 package com.cytavia.simplymarry;
 
@@ -71,6 +72,20 @@
 		assertEquals(21, MyMatchesFragmentTest.scrolledToEnd(list));
 	}
 
+	@Test
+	public void anInterestNotYetAcceptedIsNotListed() throws Exception {
+		String[] her = MainActivityTest.members()[0];
+		List<String> contacts = connections(her);
+		// One more man whose interest is never accepted, so he is no connection of hers.
+		String[] him = register("Vivek21", "MALE", her[3]);
+		MainActivityTest.interest(her, him);
+		ListView list = list(home(her));
+
+		// Only the 21 accepted contacts are listed; the pending one is neither counted nor shown.
+		assertEquals(21, MyMatchesFragmentTest.scrolledToEnd(list));
+		assertEquals(new HashSet<>(contacts), new HashSet<>(MyMatchesFragmentTest.ids(list)));
+	}
+
 	/** 21 men whose interest she accepted; their profile ids. */
 	private static List<String> connections(String[] her) throws Exception {
 		List<String> contacts = new ArrayList<>();
